Once somebody taps reply on a comment, the input stays tied to that reply. Erasing the "@Ann, " at the start and writing something general still sends it as a reply to Ann, and so does the next text typed after a reply has gone out, until the comment count changes. Tapping reply also throws away whatever was already typed. Erasing the name should turn the text into an ordinary comment, and the bold name should show whether a reply will be sent. A sent reply should end the reply, and tapping reply should keep the text already written.

The send button decides between sendReply and sendComment by looking only at replyParentId. onReplySelected sets that field when the user picks a comment to answer, and the reset is in setState, under countChanged. Nothing that happens in the input between those two moments influences the decision, although the input is the only thing the user sees and controls.

Take a reply to Ann whose parent id is "p1". The input is filled with "@Ann, " in bold. If the user changes their mind, erases all of it and types "Nice review", replyParentId is still "p1", so the click handler calls sendReply("Nice review", "p1"). The user sees a plain sentence with no mention, yet it lands in Ann's thread. This screen offers no gesture that says "not a reply after all".

The same field causes a second surprise after a successful send. The click handler clears the focus and the text but leaves replyParentId alone. If the user types another remark before setState arrives with countChanged, that remark goes to "p1" too. If the count never changes, for instance because the reply is waiting for moderation, which I infer is possible, every later text stays a reply.

The third problem is in onReplySelected itself. It builds a new text from the author name and passes it to setText, so anything typed earlier is replaced. Somebody who writes "Great car" first and then notices that it belongs under Ann's comment loses those words. Going from Ann to Bob loses the words written for Ann in the same way.

I want the visible text to be the source of truth. The mention is already how the screen says "this is a reply", so a text that still starts with "@Ann" should be a reply and any other text should be a comment. I keep replyParentId as the remembered target and add replyMention beside it, holding "@Ann". The send button then asks currentReplyParentId, which returns the parent id only while the input starts with that mention.

An alternative is to null replyParentId in the text watcher as soon as the mention breaks. That makes a slip of the finger permanent: after deleting the last letter and typing it again, the input would read "@Ann" once more and yet go out as a comment. Deriving the answer from the current text avoids this, because restoring the name restores the reply. A separate cancel button would also work, but it needs layout and string resources, and the text already offers a natural gesture.

The check lives in findMentionEnd, which returns the index just past the mention, or 0 when the text does not start with it. For "@Ann, hello" the mention is four characters long, the comma and the space take the index to 6, and the result is 6. For "hello" it is 0. I deliberately do not demand the comma and the space, because a user who tidies the text to "@Ann hello" is still plainly answering Ann. That text gives 5 and stays a reply.

One trap is a name that is the beginning of a longer word. With the target Ann, a text such as "@Annabel, hi" also starts with "@Ann". So when the character after the mention is a letter or a digit, findMentionEnd returns 0 and the text counts as a comment. The cost is that "@Annhello", with both separators deleted, is a comment as well, which I accept because the name is no longer readable as Ann's.

The user has to be able to see which of the two will happen, so the bold style must follow the same rule. At present the StyleSpan is set once while the prefix is built, and a partly erased "@An" keeps its bold. I move the styling into updateMentionStyle and call it from the text watcher that already drives sendButton.isEnabled. It removes the StyleSpan objects in the input and sets one over the range that findMentionEnd reports, if there is one. Only spans change there, never characters, so the watcher does not trigger itself.

The removal goes through getSpans and does not rely on one remembered span object. A text that arrives with its own bold, by pasting or by the view restoring its saved content, could otherwise look like a reply when there is no target. The sent text comes from toString, so dropping such styling loses nothing that is sent. I do not save the reply target across a recreation here; a restored "@Ann, hi" then appears without bold and is sent as a comment, so what the user sees at least agrees with what happens.

For keeping the draft, onReplySelected reads the current text before it touches the two fields, because findMentionEnd must still judge it against the previous target. It cuts off the old mention and puts the new one in front of the remainder. "Great car" becomes "@Ann, Great car", and choosing Bob afterwards gives "@Bob, Great car", where the present code leaves only "@Bob, ". With an empty input the result is "@Ann, ", exactly as today, and the cursor still goes to the end. The order matters in the other direction too: both fields are set before setText, since the watcher runs during that call and needs the new mention to make it bold.

One rough edge remains. If the user has erased part of the name, so that the input reads "@An", and then taps reply on Ann again, the leftover is treated as their own text and the result is "@Ann, @An". Guessing which fragments are remains of a mention would risk deleting real words, so I leave that to the user, who can see it and remove it.

The click handler now also calls clearReplyTarget after sending, and setState uses the same helper under countChanged, so the id and the mention are always forgotten together. With that, a sent reply is finished even when the count does not move, and retyping "@Ann" by hand later does not revive it. Some comments describe the old rule, namely the one at the top of the file and the one on replyParentId, so they have to be rewritten. RecyclerProvider and ReviewIdProvider take the activity as a constructor property, and no public member changes for them.

A test should pin down which presenter method gets called. After a reply to Ann with "p1", "@Ann, hello" must call sendReply with "p1", while "hello", "@An hello" and "@Annabel, hello" must call sendComment. A name that is broken and then repaired must give a reply again. A second text sent straight after a reply, without any setState in between, must be a comment. Two more checks belong to the input itself: the draft survives a change of target with only one mention in front, and the bold span is present exactly when a reply would be sent.

@@ -3,8 +3,8 @@
  * presenter drives it through the CommentsListView methods, chiefly setState, the footer calls and
  * the error calls. The activity passes the data on to CommentsController, which renders the list.
  * List callbacks such as reply, vote, profile and footer taps come back here and either call the
- * presenter or open other screens. The send button sends a reply while onReplySelected has set a
- * parent id, and a top-level comment otherwise.
+ * presenter or open other screens. The send button sends a reply while the input still starts with
+ * the mention that onReplySelected put there, and a top-level comment otherwise.
  */
 package by.dorrinix.ab.activity.comments_list
 
@@ -15,8 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.MenuItem
@@ -83,10 +81,16 @@
     private var appComponent: AppComponent? = AppComponent(this)
 
     /**
-     * Parent of the reply being written. onReplySelected sets it and it is reset only when
-     * setState reports a changed count, so later sends stay replies until then.
+     * Parent of the comment last chosen for a reply. onReplySelected sets it, and it is reset when
+     * a text is sent or setState reports a changed count. It counts only while the input starts
+     * with replyMention, so senders ask currentReplyParentId instead of reading it directly.
      */
     private var replyParentId: String? = null
+    /**
+     * The "@name" that belongs to replyParentId, without the comma and space that follow it in the
+     * input. Always set and reset together with replyParentId.
+     */
+    private var replyMention: String? = null
     /**
      * Carries whether the input had focus from onPause to onResume.
      */
@@ -126,12 +130,13 @@
         swipeRefresh.setOnRefreshListener(this)
 
         sendButton.setOnClickListener {
-            val parentId = replyParentId
-            // Empty input sends nothing; otherwise the text goes to the presenter, and then focus
-            // and text are cleared.
+            val parentId = currentReplyParentId()
+            // Empty input sends nothing; otherwise the text goes to the presenter, and then the
+            // reply target, focus and text are cleared.
             if (!commentInput.text.isNullOrEmpty()) {
                 if (parentId != null) presenter.sendReply(commentInput.text.toString(), parentId)
                 else presenter.sendComment(commentInput.text.toString())
+                clearReplyTarget()
                 commentInput.clearFocus()
                 commentInput.text?.clear()
             }
@@ -145,7 +150,12 @@
         // Gaining focus enables send even with empty text, and the text watcher then tracks
         // emptiness; the click handler checks emptiness again either way.
         commentInput.setOnFocusChangeListener { _, hasFocus -> sendButton.isEnabled = hasFocus }
-        commentInput.addTextChangedListener(CallbackTextWatcher({ text -> sendButton.isEnabled = !(text as CharSequence?).isNullOrEmpty(); Unit }, null, 6))
+        // The watcher also keeps the bold mention in step with what the send button will do.
+        commentInput.addTextChangedListener(CallbackTextWatcher({ text ->
+            sendButton.isEnabled = !(text as CharSequence?).isNullOrEmpty()
+            updateMentionStyle()
+            Unit
+        }, null, 6))
         commentInput.setOnEditTextImeBackListener(ClickHandler)
 
         // setOnClickListener makes a view clickable, so isClickable must be cleared after it to
@@ -198,7 +208,7 @@
         }
         // A changed count drops both the reply target and the typed text.
         if (countChanged) {
-            replyParentId = null
+            clearReplyTarget()
             commentInput.setText("")
         }
 
@@ -296,21 +306,60 @@
         presenter.loadNextPage()
     }
 
+    /**
+     * Returns the index just past the reply mention at the start of the text, including the comma
+     * and the space after it if they are there, or 0 if the text does not start with the mention.
+     */
+    private fun findMentionEnd(text: CharSequence): Int {
+        val mention = replyMention
+        if (mention == null || !text.startsWith(mention)) return 0
+
+        var end = mention.length
+        // "@Annabel" is not a mention of Ann.
+        if (end < text.length && text[end].isLetterOrDigit()) return 0
+        if (end < text.length && text[end] == ',') end++
+        if (end < text.length && text[end] == ' ') end++
+        return end
+    }
+
+    /**
+     * Parent id for the text in the input, or null if it is to be sent as a top-level comment.
+     */
+    private fun currentReplyParentId(): String? {
+        val text = commentInput.text ?: return null
+        return if (findMentionEnd(text) > 0) replyParentId else null
+    }
+
+    private fun clearReplyTarget() {
+        replyParentId = null
+        replyMention = null
+    }
+
+    /**
+     * Makes the mention bold while the text counts as a reply and removes the bold otherwise.
+     */
+    private fun updateMentionStyle() {
+        val text = commentInput.text ?: return
+        text.getSpans(0, text.length, StyleSpan::class.java).forEach { text.removeSpan(it) }
+
+        val end = findMentionEnd(text)
+        if (end > 0) {
+            // Since the span end is exclusive, text typed after the mention is not bold.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onReplySelected(authorName: String, position: Int, parentId: String) {
+        // Text typed so far is kept, without the mention of the previous target. This has to be
+        // read before the target changes.
+        val typed = commentInput.text?.toString().orEmpty()
+        val body = typed.substring(findMentionEnd(typed))
+
         replyParentId = parentId
-        val ssb = SpannableStringBuilder()
-
-        val start = ssb.length
-        ssb.append("@$authorName")
-        ssb.append(',')
-        ssb.append(' ')
-        // start is 0 because the builder is empty, so bold covers the whole prefix: for authorName
-        // Ann that is "@Ann, ", 6 characters. Since the span end is exclusive, text typed after it
-        // is not bold.
-        ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val reply = SpannedString(ssb)
-        commentInput.setText(reply)
+        replyMention = "@$authorName"
+
+        // The text watcher makes the mention bold.
+        commentInput.setText("@$authorName, $body")
         // Puts the cursor after the prefix.
         commentInput.setSelection(commentInput.text.toString().length)
         commentInput.requestFocus()
